Most portfolio loaders publish twice through `state`: first the locally cached copy, then the server's answer. Both arrive as the same kind of Success, so a screen cannot tell whether it is showing saved figures or current ones, or whether a refresh is still pending. Every Success should say whether its data came from the local cache or from the server, for all five loaders that read the cache. Existing callers and observers must keep working, with the same data, order and errors. A cached and a remote Success with identical data may stop being equal.

The loaders that use the cache follow one pattern. They read `localData`, and if it is not null they assign a `PortfolioState.Success` to `state` before calling the remote source. As the file's header comment says, a response with code 2200 then leads to a second emission, so one call can produce two Success values. `Success` holds a single property, `data`, and nothing in it records where that data was read from.

An observer therefore has only the payload to go on. It can see which `PortfolioData` field is filled, which identifies the kind of portfolio, but a cached gold portfolio and a fresh one fill the same `dataGoldPortfolio` field. A screen that wants to keep a refresh indicator visible, or mark the amounts as saved values, has to guess. Counting emissions does not help, because an empty cache skips the first one and makes the remote result the only Success.

The loader knows the answer at the moment it emits, so I want to record it there. I add a Boolean `fromCache` to `Success`, with a default of false, and pass true at the five places that wrap `localData`. Any construction that passes only `data` gets false, which is right for remote results, so those emissions need no change.

I considered a separate state class for cached data, next to `Success` and `Error`. That would be a behaviour change for every observer that tests for Success: it would stop rendering the cached copy until someone taught it the new type. An exhaustive `when` over the sealed class would also stop compiling. A property on the existing class avoids both problems, because observers that ignore it still receive a Success with the same `data`.

A second LiveData holding the origin would be worse, because all loaders share `state` and their coroutines can interleave. A robo loader could then set the flag between a gold emission and the moment an observer reads it, and the observer would pair the wrong two values. Keeping the flag inside the emitted value ties it to its data. Putting it on `PortfolioData` would also tie the two together, but that class belongs to the repository package and describes content, not how a result reached the screen.

Take `getPortfolioAll()` with a cached portfolio P1 and a server that answers 2200 with P2. Today the observer receives Success(P1) and then Success(P2), and neither says which is which. With the new property it receives P1 with `fromCache` true and then P2 with `fromCache` false. If nothing is cached, it receives only P2 with false, so it can treat the first value it sees as current.

Now take `getMutualFundsSummary(true)`, which the mutual funds summary dialog uses. With a cached summary S it emits Success(S) and returns without a network call, and the value now carries `fromCache` true. This case needs a warning, because a caller that waits for a value with false would wait forever. I extend the comment on that loader to say so, and to mention that a null response after the cached emission also produces nothing further. The comment on `Success` carries a shorter form of the same caution, so nobody reads true as a promise of a second value.

Compatibility needs some care because a Java class in the program already inspects `PortfolioState`. Reading through `getData()` is unaffected, but a Java caller cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available. In Kotlin, `data` stays first, so destructuring its first component also works as before. Since `Success` is a data class, the new property takes part in `equals`: a cached and a remote value with identical data now compare as different. I think that is correct, and LiveData does not drop equal values anyway, but any code that compares states directly should still be checked.

Two loaders deserve a closer look. In `getPortfolioGold` the cache read takes no filter while the remote call does, so the cached copy may not match the filter that was asked for. The flag does not cure that, but it lets a screen treat the first value as provisional. In `getPortfolioMutualFunds` the cache is read only when both `categoryId` and `typeId` are null, so a call with `categoryId` 1 never emits a value with `fromCache` true.

A test should run each of the five loaders with a filled cache and a successful remote answer, and record every value of `state`. It should expect the cached data with true, followed by the remote data with false. With an empty cache it should expect only the remote value with false, and with a failing remote call the cached value with true followed by the usual Error. A last case should pin down that `getMutualFundsSummary(true)` emits exactly one value, with `fromCache` true, when a summary is cached, and none when the cache is empty.

@@ -3,7 +3,8 @@
  * and mutual funds) and publishes every result through the single `state` LiveData as a Success or
  * an Error. Most loaders first emit the locally cached copy, then call the remote source; on
  * response code 2200 they write the fresh data back to the local source and emit it again, so one
- * call can produce two Success values. Because all loaders share `state`, an observer tells
+ * call can produce two Success values; fromCache on a Success is true for the cached copy and
+ * false for the remote data. Because all loaders share `state`, an observer tells
  * requests apart by which PortfolioData field is filled, or by the tag on an Error. Exceptions are
  * logged, and several loaders also attach a Sentry user built from the session profile. The nested
  * factory assembles the repository from the DAO and the remote service.
@@ -56,7 +57,16 @@
      * non-2200 code, or the literal "Error" for most caught exceptions.
      */
     sealed class PortfolioState{
-        data class Success      (val data: PortfolioData) : PortfolioState()
+        /**
+         * fromCache is true when data was read from the local source, and false when it came from
+         * the remote source. A cached Success is usually followed by a remote Success or an Error,
+         * but this is not guaranteed: getMutualFundsSummary(true), for example, stops after it.
+         * The one-argument constructor stays available to Java callers.
+         */
+        data class Success @JvmOverloads constructor(
+            val data: PortfolioData,
+            val fromCache: Boolean = false
+        ) : PortfolioState()
         data class Error        (val TAG : String, val message: String?)     : PortfolioState()
     }
 
@@ -111,8 +121,10 @@
                 // Show the cached portfolio first, then refresh it from the server
                 val localData = repository.getAllPortfolio()
                 if (localData != null) {
-                    state.value =
-                        PortfolioState.Success(PortfolioData(dataAllPortfolio = localData))
+                    state.value = PortfolioState.Success(
+                        PortfolioData(dataAllPortfolio = localData),
+                        fromCache = true
+                    )
                 }
                 // The response may be null, so the `when` checks null first; after that the smart
                 // cast allows access to code, data and error.
@@ -166,8 +178,10 @@
             try {
                 val localData = repository.local.portfolioDao?.getRoboPortfolio()
                 if (localData != null) {
-                    state.value =
-                        PortfolioState.Success(PortfolioData(dataRoboPortfolios = localData))
+                    state.value = PortfolioState.Success(
+                        PortfolioData(dataRoboPortfolios = localData),
+                        fromCache = true
+                    )
                 }
                 repository.remote.getPortfolioRobo().let { response ->
                     when {
@@ -221,8 +235,10 @@
             try {
                 val localData = repository.local.portfolioDao?.getGoldPortfolio()
                 if (localData != null) {
-                    state.value =
-                        PortfolioState.Success(PortfolioData(dataGoldPortfolio = localData))
+                    state.value = PortfolioState.Success(
+                        PortfolioData(dataGoldPortfolio = localData),
+                        fromCache = true
+                    )
                 }
 
                 repository.remote.getPortfolioGold(filter).let { response ->
@@ -341,8 +357,10 @@
                 if (categoryId == null && typeId == null){
                     val localData = repository.getMutualFundsPortfolio()
                     if (localData != null) {
-                        state.value =
-                            PortfolioState.Success(PortfolioData(dataMutualFundsPortfolios = localData))
+                        state.value = PortfolioState.Success(
+                            PortfolioData(dataMutualFundsPortfolios = localData),
+                            fromCache = true
+                        )
                     }
                 }
 
@@ -385,14 +403,20 @@
     }
 
     /**
-     * With nordavoTrack set and nothing cached, the call emits nothing at all.
+     * With nordavoTrack set and nothing cached, the call emits nothing at all. With a cached
+     * summary it emits that one Success, with fromCache true, and nothing after it, so an observer
+     * must not wait for a remote result. Without nordavoTrack, a null response also emits nothing
+     * after the cached Success.
      */
     fun getMutualFundsSummary(nordavoTrack: Boolean = false) {
         viewModelScope.launch {
             try {
                 val localData = repository.local.portfolioDao?.getMutualFundsSummary()
                 if (localData != null){
-                    state.value = PortfolioState.Success(PortfolioData(dataMutualFundsSummaryData = localData))
+                    state.value = PortfolioState.Success(
+                        PortfolioData(dataMutualFundsSummaryData = localData),
+                        fromCache = true
+                    )
                 }
 
                 // With nordavoTrack set, only the cached summary is emitted and no network call is
